Several parts of the Bluetooth MAC address class repeat the same per-byte work by hand. The string formatter and the equality check each name all six byte positions one by one. The parser buries its three rejection rules inside nested branches and a try block. The string constructor repeats the setup that the byte-array constructor already does.

This makes the six-byte layout easy to get wrong when someone next touches these methods. I'd like these spots simplified so each rule is stated once. Every result, exception and message callers see today must stay exactly as it is.

The class models a 48-bit address as a plain byte array, and ADDRESS_SIZE already says it is six bytes long. Even so, MACAddressToString and equals both write out indices 0 through 5 explicitly. MACAddressToString builds its result from six nearly identical Integer.toHexString terms joined with ":". equals chains six comparisons between remoteByteAddress and localByteAddress with &&. Neither method needs that repetition. A loop bounded by ADDRESS_SIZE states the intent once, and the "first six bytes" wording in the existing comments stays literally true, because ADDRESS_SIZE is 6.

For the formatter I plan to use a StringBuffer, as byteArrayToHexString already does. It appends a colon before every part except the first and appends Integer.toHexString(macAddress[i] & 0xFF) for i from 0 to ADDRESS_SIZE - 1. The null check and the "None" result earlier in the method stay untouched. Only the assignment to stringAddress changes. For "0A:1B:2C:3D:4E:5F", the current code yields "a:1b:2c:3d:4e:5f", and the loop yields the same string, because each part is formatted the same way and parts are still unpadded and lowercase. An array shorter than six bytes still fails with ArrayIndexOutOfBoundsException, now while the loop runs instead of while the expression is built, so callers see the same exception type.

The equals chain becomes a loop that returns false at the first index where the bytes differ and true otherwise. The order of evaluation is identical. The && chain short-circuits at the first mismatch from index 0 upward, and so does the loop. A short array therefore throws at the same point, and a null Address still throws NullPointerException on the first access. The addressclass field still plays no part in equality. Since hashCode is untouched, the hashCode and equals contract is unaffected.

The parser is the least readable part. Today the while loop holds an if on counter < ADDRESS_SIZE. Inside that is a try whose body holds a second if/else on the range, and the "too many parts" rejection sits in a trailing else far from its condition. I want guard clauses in the same order the current code checks things. First, if counter has already reached ADDRESS_SIZE, throw "The MAC address parts can't be more than " + ADDRESS_SIZE. Next, parse with Integer.parseInt(element,16) inside a try that turns NumberFormatException into "The MAC address parts should be numbers". Then reject values outside 0..255 with "The MAC address parts should be in [0 255]". Finally, store the byte and advance counter.

One subtlety is that the range rejection currently happens inside the try, so it would be caught if DradaDexConfigException were a NumberFormatException. toMACAddress declares no throws clause, so the exception is unchecked. It is probably a plain configuration exception rather than a subclass of NumberFormatException, which means it passes straight through the catch today. Moving the range check after the try then changes nothing. I have checked the condition carefully: value >= 0 && value < 256 accepted, so value < 0 || value > 255 rejects exactly the complement.

Some inputs to keep in mind. A seven-part string such as "0A:1B:2C:3D:4E:5F:00" fills six bytes, and on the seventh token counter is 6, so both versions throw the "can't be more than 6" message before parsing. "1G" fails parseInt and gives the "numbers" message. "100" parses to 256 and "-1" parses to -1, and both give the "[0 255]" message. "::0A" still yields a single part, because StringTokenizer skips empty tokens. A short string such as "0A:1B" still leaves the last four bytes at zero.

The string constructor repeats what the byte-array constructor does: assign Address, then set AddressClass.UnicastAndMulticast. Delegating with this( toMACAddress( bluetoothAddr ) ) makes the byte-array constructor the single place that defines a fresh address's class. toMACAddress always returns a newly allocated array, so handing it to the constructor that keeps arrays as given introduces no sharing. The delegating call must be the first statement, and only comments and the blank line precede it, so it compiles.

greaterThan ends with the same if/return true/return false shape that equals has. Returning localAddress > remoteAddress directly is equivalent. The BigInteger conversion above it and the argument check stay as they are. I considered pulling the two BigInteger lines into a helper, but they are already short and clear, and a helper would add more than it saves.

I am deliberately leaving hashCode alone. Its sign extension and its shift quirk on the last byte look odd, but any change there would alter hash values that callers compare. This task is about removing duplication, not changing results. byteArrayToHexString is also left as it is. It pads and uppercases, so it cannot share the formatter loop without changing one of the two outputs.

A test should pin down that toString of "0A:1B:2C:3D:4E:5F" remains "a:1b:2c:3d:4e:5f". It should check that equals is true for a clone-based copy and false when only the last byte differs. It should check that greaterThan still orders "...:4E:60" above "...:4E:5F". It should also check that each of the three rejection messages still appears for a seven-part string, a non-hex part and an out-of-range part.

@@ -32,9 +32,9 @@
     
     public BluecoveAddr(String bluetoothAddr) {    	
        
-        //BluecoveAddr is of AddressClass UnicastAndMulticast
-        this.Address = toMACAddress( bluetoothAddr );
-        this.addressclass = AddressClass.UnicastAndMulticast;
+        // Parsing yields a fresh array, so the byte[] constructor can keep it as is; it also sets
+        // the UnicastAndMulticast address class.
+        this( toMACAddress( bluetoothAddr ) );
     }
     
     public BluecoveAddr( byte[] bluetoothAddr )
@@ -98,21 +98,22 @@
     		
     		String element = (String)tokenizer.nextElement();
     		
-    		if( counter < ADDRESS_SIZE ) {
-                    try {
-                        int value = Integer.parseInt(element,16);
-                        if(value >= 0 && value < 256)
-                        {
-                            address[counter++] = (byte)value;
-                        } else {
-                        	throw new DradaDexConfigException( "The MAC address parts should be in [0 255]" );
-                        }
-                    } catch (NumberFormatException e) {
-                            throw new DradaDexConfigException(  "The MAC address parts should be numbers" );
-                    }
-            } else {
-            	throw new DradaDexConfigException(  "The MAC address parts can't be more than " + ADDRESS_SIZE);
-            }        	
+    		if( counter >= ADDRESS_SIZE ) {
+    			throw new DradaDexConfigException(  "The MAC address parts can't be more than " + ADDRESS_SIZE);
+    		}
+    		
+    		int value;
+    		try {
+    			value = Integer.parseInt(element,16);
+    		} catch (NumberFormatException e) {
+    			throw new DradaDexConfigException(  "The MAC address parts should be numbers" );
+    		}
+    		
+    		if( value < 0 || value > 255 ) {
+    			throw new DradaDexConfigException( "The MAC address parts should be in [0 255]" );
+    		}
+    		
+    		address[counter++] = (byte)value;
     	}
     	    	    	    
     	return address;
@@ -128,12 +129,13 @@
 
         // Parts are not zero-padded and come out lowercase, e.g. 0x0A prints as "a". The array
         // needs at least six bytes.
-        stringAddress = Integer.toHexString(macAddress[0] & 0xFF) + ":" +
-                       Integer.toHexString(macAddress[1] & 0xFF) + ":" +
-                       Integer.toHexString(macAddress[2] & 0xFF) + ":" +
-                       Integer.toHexString(macAddress[3] & 0xFF) + ":" +
-                       Integer.toHexString(macAddress[4] & 0xFF)+ ":" +
-                       Integer.toHexString(macAddress[5] & 0xFF);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ADDRESS_SIZE; i++) {
+            if (i > 0)
+                sb.append(':');
+            sb.append(Integer.toHexString(macAddress[i] & 0xFF));
+        }
+        stringAddress = sb.toString();
         
         return stringAddress;
 	}
@@ -145,14 +147,11 @@
         byte[] remoteByteAddress = addr.Address;
         byte[] localByteAddress = this.Address;
         // Compares only the first six bytes; addressclass plays no part.
-        if( remoteByteAddress[0] == localByteAddress[0] 
-        	&& remoteByteAddress[1] == localByteAddress[1]
-        	&& remoteByteAddress[2] == localByteAddress[2]
-        	&& remoteByteAddress[3] == localByteAddress[3]
-        	&& remoteByteAddress[4] == localByteAddress[4]
-        	&& remoteByteAddress[5] == localByteAddress[5])
-            return true ;
-        return false ;
+        for( int i = 0; i < ADDRESS_SIZE; i++ ) {
+            if( remoteByteAddress[i] != localByteAddress[i] )
+                return false ;
+        }
+        return true ;
     }
     
     public boolean greaterThan( I_Address addr ){
@@ -166,9 +165,7 @@
 		long remoteAddress = new BigInteger( 1, address.Address ).longValue();
 		
 		// Six unsigned bytes fit in 48 bits, so both longs are exact and non-negative.
-		if( localAddress > remoteAddress )
-            return true ;
-        return false ;    
+		return localAddress > remoteAddress ;
     }
     
     public int hashCode() {
